A tab in BottomBar can only show whether it is checked. When something new arrives on a page that is not open, such as an unread message, the host has no way to point the user to that tab.

Let callers turn a small dot at the corner of a tab's icon on or off by index. It should be red by default, with a configurable color. Tapping the tab should clear its dot; switching pages from code should not. As with the checked index, a change made from code appears on the next redraw. Bars that never use dots must look and behave as today.

The drawing code knows only one per-tab state. The title loop compares each index with currentCheckedIndex, and the two title colors exist for that same split between checked and unchecked. Nothing lets a caller mark a tab that is not checked. Moving the highlight to that tab would be wrong, because it would claim that the page is open. The bar needs a second state, independent of the checked index.

I will keep that state as a set of tab indexes, badgeIndexSet, and not as another list filled once per item. Most tabs have no dot most of the time, and a set gives that default without any setup. It also means the call does not depend on when the items are created. An index with no matching tab simply sits in the set, because the drawing loop only visits indexes below itemCount. A mistaken index therefore draws nothing and throws nothing.

The public side follows the setters already here. setBadgeVisible takes an index and a flag, and setBadgeColor takes a color string and parses it at once, just as setTitleBeforeAndAfterColor does. Both return the bar, so they can be chained. Like setTitleBeforeAndAfterColor, they only store values and do not call invalidate(). A host that changes a dot while the bar is on screen has to request a redraw with draw(), and the comment on setBadgeVisible says so. Invalidating in this one setter would save a call, but it would make the setters behave differently from each other.

For the position I use the rectangle that drawBitmap already receives, iconRectList[i], and centre the dot on its top right corner. That way the dot follows whatever icon size and bar width the rectangle was computed from, and no second set of coordinates has to be kept in step. Suppose tab 2 has an icon rectangle with right 705 and top 30, on a screen of density 3. Today onDraw paints only the icon and the title for that tab. After setBadgeVisible(2, true) and a redraw, it also paints a circle centred at (705, 30) with a radius of 12 px, which is 4 dp. The other tabs are painted as before.

The drawing order matters because one Paint is shared by icons, dots and titles. If the dots came last, their color would stay on the Paint until the next pass, and a translucent badge color would then make the icons translucent too, since the alpha of the Paint applies to drawBitmap. Drawing the dots after the icons and before the titles avoids this, because each title sets its own color. It also lets the dots use the anti-aliasing that is switched on for the text, which a small circle needs.

The dot also has to go away. A host could clear it with setBadgeVisible(index, false), but that requires knowing that the user has opened the tab, and the release branch of onTouchEvent tells nobody: it calls switchFragment(target), stores currentCheckedIndex and invalidates. So I clear the dot there. If tab 2 carries a dot and the user presses and releases on it, today's steps still run, and index 2 also leaves the set before invalidate(), so the same redraw shows the tab checked and without its dot. Removing an index that is not in the set does nothing.

I keep the clearing out of switchFragment on purpose. That function can be called from code, and a page opened by the host does not prove that the user has seen what is new. In that case the host decides. A dot may also be set on the tab that is already checked, and it stays until that tab is tapped or the caller turns it off.

A test should pin down that a bar with no dots draws no circle, and that a dot set for one index is drawn at that icon's corner only. It should also check that a press and release on the tab removes its dot, while a press on one tab released over another leaves every dot in place. An index beyond the last tab should draw nothing. With a translucent badge color, the icons should look the same on a second redraw.

@@ -125,6 +125,21 @@
      */
     private var titleColorAfter = Color.parseColor("#333333")
 
+    /**
+     * 需要显示提示圆点的item的索引
+     */
+    private val badgeIndexSet = HashSet<Int>()
+
+    /**
+     * 提示圆点的颜色
+     */
+    private var badgeColor = Color.parseColor("#F44336")
+
+    /**
+     * 提示圆点的半径（dp为单位）
+     */
+    private val badgeRadius: Int = 4
+
 
     /**
      * 标题字体大小
@@ -180,6 +195,34 @@
         // colors are read on the next onDraw.
         this.titleColorBefore = Color.parseColor(beforeResCode)
         this.titleColorAfter = Color.parseColor(afterResCode)
+        return this
+    }
+
+    /**
+     * 设置某个item是否显示提示圆点，点击该item后圆点自动消失
+     *
+     * @param index   item的索引
+     * @param visible 是否显示
+     * @return 为方便链式表达式
+     */
+    fun setBadgeVisible(index: Int, visible: Boolean): BottomBar {
+        // No redraw is requested, so call draw() afterwards when the bar is already on screen.
+        if (visible) {
+            badgeIndexSet.add(index)
+        } else {
+            badgeIndexSet.remove(index)
+        }
+        return this
+    }
+
+    /**
+     * 设置提示圆点的颜色
+     *
+     * @param colorCode
+     * @return 为方便链式表达式
+     */
+    fun setBadgeColor(colorCode: String): BottomBar {
+        this.badgeColor = Color.parseColor(colorCode)
         return this
     }
 
@@ -407,8 +450,20 @@
             canvas.drawBitmap(bitmap, null, iconRectList[i], paint)
         }
 
+        paint.isAntiAlias = true // 设置抗锯齿
+
+        // Badges are drawn before the titles, which set their own color, so the badge color never
+        // stays on the shared Paint for the icons of the next pass.
+        val badgeRadiusPx = dp2px(badgeRadius.toFloat()).toFloat()
+        for (i in 0 until itemCount) {
+            if (i in badgeIndexSet) {
+                val iconRect = iconRectList[i]
+                paint.color = badgeColor
+                canvas.drawCircle(iconRect.right.toFloat(), iconRect.top.toFloat(), badgeRadiusPx, paint)
+            }
+        }
+
         //画文字
-        paint.isAntiAlias = true // 设置抗锯齿
         for (i in 0 until itemCount) {
             val title = titleList[i]
             if (i == currentCheckedIndex) {
@@ -434,6 +489,8 @@
                 if (target == withinWhichArea(event.x.toInt())) {
                     switchFragment(target)
                     currentCheckedIndex = target
+                    // The user has now opened this tab, so its badge is no longer needed.
+                    badgeIndexSet.remove(target)
                     invalidate()
                 }
                 target = -1
